TranscoderRegistry fixes precedence by registration order alone. Once a pair of source and target class has a transcoder, anything registered later for that pair is never picked, so an application cannot override a default that was set up before it.

Callers should be able to call `prepend` to put a transcoder ahead of everything registered so far, and `replace` to take over one exact source and target pair. `replace` should keep the pair's place in the order, hand back the transcoders it displaced, and simply register when there were none. Existing registrations and lookups must behave as they do today.

The registry is an ordered list, and `getTranscoder` walks it from the front and breaks on the first entry whose `matches` returns true. The only way in is the append at the end of the list, so the order of registration is also the order of precedence. That is a sound default, but it gives the earliest caller the last word. Setup code usually installs general defaults first and lets the application add its own pieces afterwards, and here the application's piece lands behind the default and never gets used for the same pair.

Take a concrete case. `first` is registered for `Bitmap` to `byte[]`, then `custom` for the same two classes. The list is `first`, `custom`, and a lookup of `Bitmap` to `byte[]` returns `first`. Nothing signals that `custom` is dead weight. With `prepend` for the second call the list becomes `custom`, `first`, and the same lookup returns `custom`, while `first` stays in the list but is never picked, since `custom` matches everything it does.

I could flip the rule so that later registrations win, but that breaks existing callers. The program's own tests register two transcoders for `Bitmap` to `byte[]` and expect the first one back. So `register` has to keep appending, and the new behaviour has to be something a caller asks for by name. Choosing the closest class match instead of the first match is out for the same reason: it would quietly change which transcoder existing lookups return.

Prepending alone covers precedence but not ownership. An entry at the front also outranks unrelated entries that happen to match the same request, and the old transcoder stays in the list for good. When someone wants to swap just the `Bitmap` to `byte[]` transcoder, the least surprising result is that the new one sits exactly where the old one sat. So `replace` walks the list with a `ListIterator`, sets the new entry at the first position holding that pair, and removes any further entries for the pair. With `first` and `second` both registered for `Bitmap` to `byte[]`, replacing with `custom` leaves a single entry and returns `first` and `second` in that order.

What counts as the same pair needs care. `matches` is deliberately loose: the entry's source may be a supertype of the decoded class and its target a subtype of the requested one. Using it in `replace` would let a call for `BitmapDrawable` to `byte[]` throw out a `Drawable` to `byte[]` entry that still serves every other drawable. I therefore want a separate check on `Entry` that compares both classes for equality, which I call `isFor`. `matches` itself stays as it is, since both lookups depend on it.

Keeping the position has a consequence worth stating. If `Drawable` to `byte[]` is registered before `BitmapDrawable` to `byte[]`, the broader entry already answers lookups for `BitmapDrawable`. Replacing the narrower one does not change that, because the new entry takes over the same shadowed slot. I think that is right: replacing should not reorder anything, and a caller who wants to win outright can use `prepend`. The comment in the lookup loop should say that the first match wins even over a closer one further back.

When no entry has the exact pair, `replace` appends, so it ends up the same as `register`. Throwing would force every caller to know what has been set up already, and application code often cannot know that. The returned list is empty in that case, which tells a caller who does care. Returning the displaced transcoders also lets a caller wrap the old one or put it back later. The cast needed for that is the same unchecked one that `getTranscoder` already makes on `entry.transcoder`, and it is safer here, since both classes are equal to the requested ones.

`getTranscodeClasses` needs no new logic, because it walks the same list and adds each target class once. Its result order does follow the entries, though. Say `Bitmap` to `byte[]` is registered and `Bitmap` to `String` is prepended; asking for `Serializable` from `Bitmap` then lists `String` before `byte[]`, where two plain registrations give the reverse. Anything that tries the classes in order probably wants this, as it agrees with what `getTranscoder` picks. The comment there should mention it. The identity short-circuit still comes before any entry, so prepending a transcoder for classes that already fit has no effect on lookups.

Threading follows the existing rule. The header promises that every method synchronizes on the registry, so both new methods are `synchronized`. That matters more for `replace` than for a plain append: a lookup between a separate removal and insertion could find no transcoder and throw, whereas under the lock it sees either the old entry or the new one. The header also says that earlier registrations win, which stops being the whole truth, so it has to describe position in the list instead.

Tests should pin down that a prepended transcoder is returned ahead of a registered one, and that of two prepended for the same pair the later one wins. For `replace` they should cover two existing entries collapsing into one with both returned in order, the empty result and plain registration when the pair is new, and a `Drawable` to `byte[]` entry surviving a replacement for `BitmapDrawable`. A last case should check that a replaced entry keeps its place relative to its neighbours. The present test for two registrations should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and answers lookups
- * against it. register appends, and getTranscoder returns the first entry that matches, so earlier
- * registrations win. When the decoded class already fits the requested class, both lookups
+ * against it. register appends, prepend puts an entry ahead of all others, and replace swaps the
+ * entries of one exact class pair in place. getTranscoder returns the first entry that matches, so
+ * entries nearer the front win. When the decoded class already fits the requested class, both lookups
  * short-circuit to the identity transcoder or to the requested class itself. Every method
  * synchronizes on the registry, so registrations and lookups may come from different threads.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
 	private final List<Entry<?, ?>> entries = new ArrayList<>();
@@ -26,6 +28,8 @@
 		
 		ResourceTranscoder<Z, R> result = null;
 		for (Entry<?, ?> entry : entries) {
+			// The list is in order of precedence, so the first match wins, even over an entry
+			// further back whose classes are closer to the requested ones.
 			if (entry.matches(decodedClass, transcodedClass)) {
 				result = (ResourceTranscoder<Z, R>) entry.transcoder;
 				break;
@@ -52,7 +56,8 @@
 		else {
 			for (Entry<?, ?> entry : entries) {
 				// Each matching target class is listed once. For example, two transcoders that
-				// both produce byte[] add byte[] a single time.
+				// both produce byte[] add byte[] a single time. The classes follow the order of the
+				// entries, so the targets of prepended transcoders come first.
 				if (entry.matches(decodedClass, resourceClass) && !transcodeClasses.contains(entry.resourceClass))
 					transcodeClasses.add((Class<R>) entry.resourceClass);
 			}
@@ -66,6 +71,44 @@
 			@NonNull Class<R> transcodedClass,
 			@NonNull ResourceTranscoder<Z, R> transcoder) {
 		entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+	}
+	
+	public synchronized <Z, R> void prepend(
+			@NonNull Class<Z> decodedClass,
+			@NonNull Class<R> transcodedClass,
+			@NonNull ResourceTranscoder<Z, R> transcoder) {
+		// The new entry outranks everything registered so far. Of several prepended entries, the
+		// one added last comes first.
+		entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+	}
+	
+	@NonNull
+	public synchronized <Z, R> List<ResourceTranscoder<Z, R>> replace(
+			@NonNull Class<Z> decodedClass,
+			@NonNull Class<R> transcodedClass,
+			@NonNull ResourceTranscoder<Z, R> transcoder) {
+		Entry<Z, R> replacement = new Entry<>(decodedClass, transcodedClass, transcoder);
+		List<ResourceTranscoder<Z, R>> replaced = new ArrayList<>();
+		ListIterator<Entry<?, ?>> iterator = entries.listIterator();
+		while (iterator.hasNext()) {
+			Entry<?, ?> entry = iterator.next();
+			if (entry.isFor(decodedClass, transcodedClass)) {
+				// The first old entry gives its position to the new one, any others are dropped.
+				if (replaced.isEmpty()) {
+					iterator.set(replacement);
+				}
+				else {
+					iterator.remove();
+				}
+				replaced.add((ResourceTranscoder<Z, R>) entry.transcoder);
+			}
+		}
+		
+		// With nothing to replace, this is a plain registration.
+		if (replaced.isEmpty()) {
+			entries.add(replacement);
+		}
+		return replaced;
 	}
 	
 	
@@ -86,5 +129,10 @@
 			// BitmapDrawable to Object.
 			return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
 		}
+		
+		public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+			// Unlike matches, this accepts only the exact classes the entry was registered with.
+			return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+		}
 	}
 }
